When a blueprint is refused over chunk ownership, the result names only the first chunk that failed and its owner. A footprint can span many chunks, so a player who claims that one and tries again may just run into the next. Nothing tells them whether the rest can be claimed or already belong to someone else.

A refusal should report every failing chunk in the footprint, keeping unclaimed chunks apart from those held by other players. What is accepted or refused, and the first failing chunk, owner and chunk count given today, must stay the same.

The ownership check walks the chunks of the footprint, asks ChunkOwnership.getChunkOwner for each, and returns as soon as one owner does not equal playerId. The result then holds that one chunk, its owner and the size of the chunk set. Everything after the first failure is never looked up, so the knowledge a player needs to fix the placement is not merely left out of the result, it is never gathered at all.

There is a second awkwardness in the same return. An unclaimed chunk comes back with a null owner and is refused exactly like a chunk held by another player. The two cases mean very different things: the first can probably be solved by claiming the land, the second means moving the blueprint. A caller can tell them apart for the first chunk by testing actualOwner for null, but has no way to do so for the others. A flat list of failing chunks would therefore answer only half the question, and I want two lists, one for unclaimed chunks and one for chunks owned by someone else.

I considered a single map from chunk to owner. It would carry more, but unclaimed chunks would have null values, which the standard immutable copies refuse, and every caller would have to repeat the null test to sort them. A separate method that gathers the failures would also work, yet a caller would then walk the footprint twice and could in principle see ownership differ between the two walks. Extending OwnershipResult keeps one answer from one pass.

Take a footprint whose chunks come in the order (0, 0), (1, 0), (2, 0), (3, 0), where the player owns the first, the second and fourth are unclaimed, and the third belongs to another player B. Today the result is allowed false, firstRejectedChunk (1, 0), actualOwner null and checkedChunks 4, although only two chunks were really looked up. With the loop running to the end those four values are identical, and in addition unclaimedChunks holds (1, 0) and (3, 0) while foreignChunks holds (2, 0). If the player owns all four, the result is still allowed with a null first chunk, playerId as owner and a count of 4, and both lists are empty.

The first failure has to be remembered explicitly, because it can no longer be recovered from the lists: once they are split, their heads do not say which came earlier in the footprint. I record the chunk and its owner when the first mismatch appears and leave them alone afterwards. The null test for "first" is made on the chunk and not on the owner, since the owner of an unclaimed first chunk is itself null and would be overwritten by a later one.

Both handlers that activate or select a blueprint receive an OwnershipResult from requireOwnedBy, and they keep compiling because the existing accessors keep their names and types. I also keep a constructor with the present four arguments, which fills both lists with nothing. That serves the early rejection for null or empty input and the success return as they stand, and any other code that builds the record directly. The record copies the lists it is given, so a result cannot be altered after it is handed out.

One consequence needs saying in the documentation: a refusal with both lists empty means the input could not be checked, for example a null playerId, not that no chunk is at fault. The other cost is that a refused request now looks up every chunk where it used to stop early. An accepted request already does that much work, so the worst case does not grow.

A test should pin the mixed footprint above, including the order inside each list and the unchanged first chunk and owner. It should also cover a foreign chunk appearing before an unclaimed one, a fully owned footprint, and a null playerId giving a refusal with two empty lists.

@@ -2,7 +2,9 @@
 
 import com.fenravan.iv.economy.ChunkOwnership;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,13 +26,29 @@
     /**
      * Result of an ownership check. {@code allowed} is true only when every chunk
      * of the blueprint footprint resolves to the supplied player.
+     *
+     * {@code unclaimedChunks} and {@code foreignChunks} together hold every rejected
+     * chunk, each in footprint order. Both are empty when the request is allowed, and
+     * also when it is rejected because the input could not be checked.
      */
     public record OwnershipResult(
         boolean allowed,
         ChunkPos firstRejectedChunk,
         UUID actualOwner,
-        int checkedChunks
-    ) {}
+        int checkedChunks,
+        List<ChunkPos> unclaimedChunks,
+        List<ChunkPos> foreignChunks
+    ) {
+        public OwnershipResult {
+            unclaimedChunks = List.copyOf(unclaimedChunks);
+            foreignChunks = List.copyOf(foreignChunks);
+        }
+
+        /** Creates a result that lists no rejected chunks. */
+        public OwnershipResult(boolean allowed, ChunkPos firstRejectedChunk, UUID actualOwner, int checkedChunks) {
+            this(allowed, firstRejectedChunk, actualOwner, checkedChunks, List.of(), List.of());
+        }
+    }
 
     /**
      * Collect the unique chunks touched by every placed block of the blueprint.
@@ -55,8 +73,9 @@
 
     /**
      * Verify that {@code playerId} owns every chunk of {@code blueprint}.
-     * Returns a result describing the first rejected chunk if any chunk is owned
-     * by another player or unclaimed.
+     * If any chunk is owned by another player or unclaimed, the result describes the
+     * first rejected chunk and lists all rejected chunks, unclaimed ones separately
+     * from those of other players.
      */
     public static OwnershipResult requireOwnedBy(BuildBlueprint blueprint, UUID playerId) {
         Set<ChunkPos> chunks = collectChunks(blueprint);
@@ -65,14 +84,25 @@
         if (blueprint == null || playerId == null || chunks.isEmpty()) {
             return new OwnershipResult(false, null, null, chunks.size());
         }
+        List<ChunkPos> unclaimed = new ArrayList<>();
+        List<ChunkPos> foreign = new ArrayList<>();
+        ChunkPos firstRejected = null;
+        UUID firstOwner = null;
         for (ChunkPos chunk : chunks) {
             UUID owner = ChunkOwnership.getChunkOwner(chunk);
             // An unclaimed chunk gives a null owner, which never equals playerId, so it is
-            // rejected just like another player's chunk. The check stops at the first failing
-            // chunk.
+            // rejected just like another player's chunk. The check goes on after a failing
+            // chunk, so that the result covers the whole footprint.
             if (!playerId.equals(owner)) {
-                return new OwnershipResult(false, chunk, owner, chunks.size());
+                if (firstRejected == null) {
+                    firstRejected = chunk;
+                    firstOwner = owner;
+                }
+                (owner == null ? unclaimed : foreign).add(chunk);
             }
+        }
+        if (firstRejected != null) {
+            return new OwnershipResult(false, firstRejected, firstOwner, chunks.size(), unclaimed, foreign);
         }
         return new OwnershipResult(true, null, playerId, chunks.size());
     }
